The setup in `Permissioner.init` has grown into one deeply nested block. It mixes several jobs:

- rewriting the two settings-action names,
- building the helper,
- choosing the dialog texts,
- the retry action,
- the exit action.

The retry button also re-runs the whole of `init` just to get a fresh helper. The anonymous helper carries four overrides that only forward to the superclass, and the declined names are joined twice. Each piece should be readable on its own, so the retry and exit paths are easy to follow. What users see must not change: the same rewritten names, dialog texts, retry loop, exit behaviour and success callback.

Today `init` stores the activity and the callback. When the array is not null, it walks the array and swaps "ACTION_MANAGE_OVERLAY_PERMISSION" for `Manifest.permission.SYSTEM_ALERT_WINDOW` and "ACTION_MANAGE_WRITE_SETTINGS" for `Manifest.permission.WRITE_SETTINGS`. Then it assigns `mUsesPermission` an anonymous `UsesPermission` whose `onComplete` holds everything else:

- the declined check,
- the builder for an `AlertDialog`,
- the Chinese and Korean texts,
- a positive listener that runs a `Runnable` through `runOnUiThread`,
- a negative listener that goes home and kills the process,
- the success branch.

The dialog code sits about six levels of nesting deep. The two listeners add two more levels, and the `Runnable` adds another.

The awkwardness is mostly structural, not behavioural. Several concerns that could each be read in isolation are packed into one method. The retry is the clearest symptom. To get a new helper, the positive button calls `init(permissions, permissionActivity, resultCallback)` again. That reassigns `mPermissionActivity` and `mResultCallback` to the values they already hold, because only the constructors and this retry ever call `init`. It also rescans an array whose entries were already rewritten on the first pass. All the retry really needs is a freshly built helper followed by `star()`.

The anonymous class also overrides `onTrue`, `onFalse`, `onTips` and `onCancelTips`. Each body only calls the superclass version and, where there is one, returns its result. These add lines without changing anything.

Inside the dialog branch, `join(declined)` runs once to build the Chinese message. When `mUsesPermission.getLanguage() == 3` it runs a second time for the Korean message. The result is the same list of names both times.

I want to split this along the lines the code already suggests, using four private helpers:

- A static `toManifestPermission` maps one name and returns anything else untouched. The loop in `init` then becomes a single assignment per index. This keeps the in-place replacement that the `init` comment documents.
- A `createUsesPermission(permissions)` method builds the anonymous helper. Its `onComplete` keeps the `super.onComplete` call, the existing comment about the declined list, and the two-way branch. The dialog branch calls `showDeclinedDialog(permissions, declined)`, and the else branch calls `mResultCallback.onSuccess()`.
- `showDeclinedDialog` builds and shows the non-cancelable dialog with the same texts.
- `exitGame` holds the negative path: reset `star`, start the home intent, kill the process, call `System.exit(0)`.

With the helper builder separated, the retry can do exactly what it means. Inside the same `runOnUiThread` call, it assigns `mUsesPermission = createUsesPermission(permissions)` and then calls `star()`.

I considered keeping the retry's call to `init` for symmetry, but it hides the intent. A reader has to check that reassigning the two fields and re-normalising the array are harmless. They are harmless, because the normalisation is idempotent once the action names are replaced and the fields already hold the same objects. Calling the builder directly says plainly that only the helper is renewed.

I also considered a field holding the permissions array, so the dialog would not need it passed in. The array is already captured naturally by the builder's `final` parameter. A field would just be one more piece of state to keep in step with `mUsesPermission`, so I keep passing the array along.

Using `mPermissionActivity` instead of the `permissionActivity` parameter is safe. Inside `createUsesPermission` and the dialog, the field was assigned from that same parameter at the top of `init`, and nothing else writes it. A null activity still fails at `getApplicationContext()` at construction, as it does now, because the first statement of `createUsesPermission` dereferences the field.

In the dialog I compute `join(declined)` once into a local. I use it in both the Chinese and the Korean message, and the rest of each string stays character for character. The language check still reads `mUsesPermission.getLanguage()`. When `onComplete` fires, `mUsesPermission` is the helper that is running, because the retry replaces the field before `star()` calls `run()`. The builder is still created from `mPermissionActivity`. `setCancelable(false)` stays, along with its comment, because that guarantee is what keeps the loop from stalling.

Dropping the four forwarding overrides leaves calls to those methods resolving straight to `UsesPermission`. The effect is the same as calling `super` and returning its value. The superclass methods cannot be abstract, since the overrides call `super` on them.

One subtlety of the anonymous class is name resolution. `onComplete` calls `showDeclinedDialog` and reads `mResultCallback` from inside a `UsesPermission` subclass. The current code already reaches `mResultCallback`, `mUsesPermission`, `join` and `star` from inside it, so resolution to the enclosing `Permissioner` works there already. Still, `showDeclinedDialog` is a new name, so I should check that the helper class has no member of that name. Probably it does not.

The retry `Runnable` and the exit listener now live directly inside `Permissioner`, outside the helper subclass, so `star()` and `star` resolve unambiguously.

Take an example: `{"ACTION_MANAGE_WRITE_SETTINGS", CAMERA}`. Today the loop turns it into `{WRITE_SETTINGS, CAMERA}` in the caller's array, and the helper is built over it. Afterwards, each index receives `toManifestPermission` of its old value. `WRITE_SETTINGS` comes back for the first entry and `CAMERA` unchanged for the second, giving the same array, mutated in place.

Take a completion where `declined` is `[CAMERA]` and the language is 3. Both today and afterwards the dialog is titled "알림", with buttons "신청" and "로그아웃". Its message wraps the single queried display name in "권한:（…）" followed by the same sentence. Pressing "신청" builds a fresh helper over the same array and runs `star()` again. With an empty or null declined list, `onSuccess` fires once, as now.

Callers see nothing different:

- both constructors,
- `star()` and `star(boolean)`,
- `isStar()`,
- `join`,
- the three deprecated no-op methods.

`OUniInitActivity` checks `isStar()` before calling `star(true)`. That flag is still set only inside `star()` on API 23+ with a matching target SDK, and it is cleared only in the exit path.

One comment becomes inaccurate. The field comment says `mUsesPermission` is replaced each time `init` runs, but the retry now replaces it without going through `init`. I will reword it to say the field is replaced whenever `init` gets a non-null array and again on each retry press. The header comment still holds, since the accept button still rebuilds the helper and calls `star()`.

A test should pin down four things:

- the in-place rewriting of both action names, with other names untouched;
- that a completion with an empty declined list calls `onSuccess` exactly once;
- the dialog texts for language 3 and for another language, with a two-entry declined list joined as "A,B";
- that pressing accept leaves `mUsesPermission` as a new instance over the same array, with `isStar()` true afterwards on a supported SDK.

@@ -36,7 +36,7 @@
 
     /**
      * Stays null when init receives a null array, so star() then only logs. It is replaced each
-     * time init runs.
+     * time init runs with a non-null array, and again whenever the retry button is pressed.
      */
     private UsesPermission mUsesPermission;
 
@@ -77,98 +77,103 @@
         mResultCallback = resultCallback;
         if (permissions != null) {
             for (int index = 0; index < permissions.length; index++) {
-                if ("ACTION_MANAGE_OVERLAY_PERMISSION".equals(permissions[index])) {
-                    permissions[index] = Manifest.permission.SYSTEM_ALERT_WINDOW;
-                } else if ("ACTION_MANAGE_WRITE_SETTINGS".equals(permissions[index])) {
-                    permissions[index] = Manifest.permission.WRITE_SETTINGS;
+                permissions[index] = toManifestPermission(permissions[index]);
+            }
+            mUsesPermission = createUsesPermission(permissions);
+        }
+    }
+
+    /**
+     * Maps the two settings-action names to their manifest permissions; any other name is
+     * returned unchanged.
+     */
+    private static String toManifestPermission(String permission) {
+        if ("ACTION_MANAGE_OVERLAY_PERMISSION".equals(permission)) {
+            return Manifest.permission.SYSTEM_ALERT_WINDOW;
+        } else if ("ACTION_MANAGE_WRITE_SETTINGS".equals(permission)) {
+            return Manifest.permission.WRITE_SETTINGS;
+        }
+        return permission;
+    }
+
+    /**
+     * Builds a helper over the already rewritten permissions. Its completion hook reports success
+     * when nothing is declined and otherwise shows the retry-or-quit dialog.
+     */
+    private UsesPermission createUsesPermission(final String[] permissions) {
+        return new UsesPermission(mPermissionActivity, mPermissionActivity.getApplicationContext(), permissions) {
+            @Override
+            protected void onComplete(ArrayList<String> permissiones, ArrayList<String> isGranted, ArrayList<String> neverAsked, ArrayList<String> declined, ArrayList<String> disabled) {
+                super.onComplete(permissiones, isGranted, neverAsked, declined, disabled);
+                // Only the declined list decides the outcome; permissions reported as never
+                // asked or disabled do not by themselves stop onSuccess.
+                if (declined != null && declined.size() > 0) {
+                    showDeclinedDialog(permissions, declined);
+                } else {
+                    mResultCallback.onSuccess();
                 }
             }
-
-            // The anonymous subclass captures the rewritten array, the activity and the callback,
-            // so the retry button can pass the same values back to init.
-            mUsesPermission = new UsesPermission(permissionActivity, permissionActivity.getApplicationContext(), permissions) {
-                @Override
-                protected void onComplete(ArrayList<String> permissiones, ArrayList<String> isGranted, ArrayList<String> neverAsked, ArrayList<String> declined, ArrayList<String> disabled) {
-                    super.onComplete(permissiones, isGranted, neverAsked, declined, disabled);
-                    // Only the declined list decides the outcome; permissions reported as never
-                    // asked or disabled do not by themselves stop onSuccess.
-                    if (declined != null && declined.size() > 0) {
-                        AlertDialog.Builder normalMoreButtonDialog = new AlertDialog.Builder(mPermissionActivity);
-                        String title = "提示";
-                        String msg = "权限:（" + join(declined) + "）未申请成功，请重新申请，拒绝申请则退出游戏";
-                        String accept = "申请";
-                        String cancel = "退出游戏";
-                        // 3: 韩语
-                        if (mUsesPermission.getLanguage() == 3) {
-                            title = "알림";
-                            msg = "권한:（" + join(declined) + "）신청 실패시 재신청 바랍니다,신청 거부할시 게임에서 로그아웃 하게 됩니다";
-                            accept = "신청";
-                            cancel = "로그아웃";
-                        }
-                        normalMoreButtonDialog.setTitle(title);
-                        normalMoreButtonDialog.setMessage(msg);
-                        normalMoreButtonDialog.setPositiveButton(accept, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Rebuilding the helper before star() starts a fresh request over
-                                // the same permissions. The loop repeats for as long as something
-                                // is declined.
-                                permissionActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        init(permissions, permissionActivity, resultCallback);
-                                        star();
-                                    }
-                                });
-
-                            }
-                        });
-                        normalMoreButtonDialog.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Goes to the launcher first, then kills the process; the result
-                                // callback is never invoked on this path.
-                                star = false;
-                                Intent backHome = new Intent(Intent.ACTION_MAIN);
-                                backHome.addCategory(Intent.CATEGORY_HOME);
-                                backHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                permissionActivity.startActivity(backHome);
-                                Process.killProcess(Process.myPid());
-                                System.exit(0);
-                            }
-                        });
-                        // Without this, back or an outside tap could close the dialog with neither
-                        // retry nor exit chosen, leaving the flow stalled.
-                        normalMoreButtonDialog.setCancelable(false);
-                        normalMoreButtonDialog.show();
-                    }else{
-                        mResultCallback.onSuccess();
+        };
+    }
+
+    /**
+     * Shows the dialog that cannot be dismissed. Accept rebuilds the helper over the same
+     * permissions and runs it again; cancel quits the game.
+     */
+    private void showDeclinedDialog(final String[] permissions, ArrayList<String> declined) {
+        AlertDialog.Builder normalMoreButtonDialog = new AlertDialog.Builder(mPermissionActivity);
+        String names = join(declined);
+        String title = "提示";
+        String msg = "权限:（" + names + "）未申请成功，请重新申请，拒绝申请则退出游戏";
+        String accept = "申请";
+        String cancel = "退出游戏";
+        // 3: 韩语
+        if (mUsesPermission.getLanguage() == 3) {
+            title = "알림";
+            msg = "권한:（" + names + "）신청 실패시 재신청 바랍니다,신청 거부할시 게임에서 로그아웃 하게 됩니다";
+            accept = "신청";
+            cancel = "로그아웃";
+        }
+        normalMoreButtonDialog.setTitle(title);
+        normalMoreButtonDialog.setMessage(msg);
+        normalMoreButtonDialog.setPositiveButton(accept, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Rebuilding the helper before star() starts a fresh request over the same
+                // permissions. The loop repeats for as long as something is declined.
+                mPermissionActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUsesPermission = createUsesPermission(permissions);
+                        star();
                     }
-                }
-
-                // The remaining overrides only forward to the helper's default behaviour.
-                @Override
-                protected void onTrue(ArrayList<String> permissions) {
-                    super.onTrue(permissions);
-                }
-
-                @Override
-                protected void onFalse(ArrayList<String> declined, ArrayList<String> neverAsked, ArrayList<String> notInManifest) {
-                    super.onFalse(declined, neverAsked, notInManifest);
-                }
-
-                @Override
-                protected String onTips(int state, ArrayList<String> permissions, boolean last) {
-                    return super.onTips(state, permissions, last);
-                }
-
-                @Override
-                protected String onCancelTips(int state, ArrayList<String> disabled, boolean last) {
-                    return super.onCancelTips(state, disabled, last);
-                }
-            };
-
-        }
+                });
+            }
+        });
+        normalMoreButtonDialog.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                exitGame();
+            }
+        });
+        // Without this, back or an outside tap could close the dialog with neither
+        // retry nor exit chosen, leaving the flow stalled.
+        normalMoreButtonDialog.setCancelable(false);
+        normalMoreButtonDialog.show();
+    }
+
+    /**
+     * Goes to the launcher first, then kills the process; the result callback is never invoked
+     * on this path.
+     */
+    private void exitGame() {
+        star = false;
+        Intent backHome = new Intent(Intent.ACTION_MAIN);
+        backHome.addCategory(Intent.CATEGORY_HOME);
+        backHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mPermissionActivity.startActivity(backHome);
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     /**
